A finished claim in the completed transactions list shows only its first added and first dropped player. When a claim adds or drops several, the rest are left out and nothing says so, so the user cannot tell what the claim really did.

Such a row should stay compact but show how many more players there are, as in "+2" after the name. Tapping it should list them all, and tapping again should fold it. Open rows must stay open across deletes and refreshes while their claim is listed. Claims without an id should always list everyone. Claims with at most one player per side should look as they do today.

The gap is in how onBindViewHolder chooses what to draw. It takes addDrop.add_players.get(0) when the list is not empty, fills player1Name and player1PosAndTeam from that one player, and then does the same with drop_players for the second row. Both sources are lists, yet every entry after index 0 is ignored. The comments say so plainly: only the first player is shown on each side.

For a claim with one player on each side this is correct. For a claim that adds one player and drops three, the user sees one drop and has no hint that two more players left the team. In a list whose purpose is to report what happened to a claim, that is misleading rather than just brief, so at the very least the row has to admit that more players exist.

The smallest fix would be to always write every player into the row. I decide against that as the default, because one large claim would then push the others off the screen. A bare count such as "+2" with nothing behind it is also too little, since the user would still not learn who the players are. So the row starts folded with the count, and a tap opens it.

Splitting a claim into one list entry per player would be another route, but it fights the rest of the adapter. The position label is position + 1 and is meant to number claims, and delete stops after removing a single entry for a transaction id. With several entries per claim, both would need new rules. Keeping one row per claim leaves them alone.

The open state needs a home outside the view holder, because holders are recycled and would carry an open row over to another claim. Storing list positions is no better, since delete shifts every later row up by one. The claim's id is the stable key, and delete already compares against it, so I keep a set of expanded ids in the adapter. The set is private, as no caller needs it.

That set has to follow the list. When delete removes a claim, its id leaves the set too. When setData receives fresh data, I keep only the ids still present among the claims that pass the state filter, so an open row survives a refresh but a vanished claim leaves nothing behind. Null data empties the set along with the list. The fragment calls setData again with newly loaded add_drops, so a refresh that folded everything would be a visible annoyance.

Some claims may have no id, since the existing click handler already checks data.id for null or empty before posting. Such a claim cannot be remembered in the set. Rather than show a count that no tap can resolve, I treat it as always expanded, so its players are all listed. Its row does not react to taps, because there is nothing to toggle.

The drawing for one side is the same for added and dropped players, so it belongs in one small class, PlayerRow, which holds the row view and its two text views. It hides the row when there are no players, writes the single player's values directly when there is one, and otherwise chooses between the folded and the open form. The player lists are turned into names and position texts with the same two FantasyDataUtils calls as before, so the formatting of each player does not change.

Take a claim with id "t7", one added player and three dropped players. Under the present lines, player2Name holds the shortened name of the first dropped player and nothing else. Under the new lines it starts as that same name followed by " +2". After a tap it holds three names on three lines, and player2PosAndTeam holds three matching lines in the same order. The add row looks the same in both states, because its list has one entry.

Now take a claim with one added player and an empty drop list. Today playerToAddRow is visible and playerToDropRow is GONE, and the new lines give the same result. Neither list has more than one entry, so there is no suffix and the row is not made clickable. The only difference at the margin is a null entry at the head of a list: today it hides the row, whereas filterNotNull now skips it and shows the next real player.

Line limits need care. The layout probably restricts the names to one line, and an open row must not be cut off. PlayerRow therefore remembers each text view's maxLines when it is created, lifts the limit while listing everyone, and restores it otherwise, which matters because the same holder is later reused for a folded row. If the layout uses the older singleLine attribute, line breaks would be drawn as spaces, so that still has to be checked there.

The holder is already the click listener for clearClaim, so I register it on itemView as well and branch on the tapped view at the top of onClick. Anything other than clearClaim toggles the row, and the clear path below stays as it is. Calling setOnClickListener makes a view clickable, so each bind sets itemView.isClickable to whether the claim can be toggled. Otherwise ordinary rows would swallow taps and be announced as clickable by accessibility services without doing anything.

After a toggle I call notifyItemChanged for that one position, because no other row changes. The position goes through getOrNull, as the clear path does, so a tap on a row that is just being removed is ignored. Rebinding after a delete reads the expanded state by id, which means that a row that moves up keeps its form while its label is renumbered.

A test should bind claims with zero, one and three players on a side and check visibility, the "+2" suffix and the number of lines before and after a tap. It should delete a claim above an open one and confirm that the open one stays open, then call setData with and without that claim and confirm that its state is kept or forgotten. Two more cases are worth pinning down: a claim without an id lists everyone at once, and a tap on clearClaim still posts the clear event without toggling the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fantasy team's finished add/drop claims in a RecyclerView list, one row per claim.
  * setData keeps only claims whose state is won, lost, granted or denied. onBindViewHolder draws
- * each row's first added and first dropped player, its comment, its colored state and its action
- * icon. Tapping a row's clear control posts a clear-claim event on the default EventBus, and
+ * each row's added and dropped players, its comment, its colored state and its action icon. A
+ * claim with several players on a side shows the first one and a count until its row is tapped.
+ * Tapping a row's clear control posts a clear-claim event on the default EventBus, and
  * delete later removes that row by transaction id.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.completed
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.R
@@ -20,7 +22,6 @@
 import com.renvivex.sports.fantasy.ui.pendingtransactions.contract.PendingTransactionContract
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 import java.util.Locale
-import java.util.Objects
 import org.greenrobot.eventbus.EventBus
 
 class CompletedTransactionsAdapter(myFantasyTeam: MyFantasyTeam) :
@@ -34,6 +35,11 @@
      * states.
      */
     var mAddDropList: ArrayList<AddDrop> = ArrayList<AddDrop>()
+    /**
+     * Ids of the claims whose rows list every player. Keyed by id rather than by position, so a
+     * row stays open when rows above it are deleted.
+     */
+    private val mExpandedIds: MutableSet<String> = HashSet()
 
     val data: MutableList<AddDrop>
         get() = mAddDropList
@@ -48,6 +54,7 @@
         val oldSize = mAddDropList.size
         mAddDropList.clear()
         if (data == null) {
+            mExpandedIds.clear()
             notifyDataSetChanged()
             return
         }
@@ -57,6 +64,8 @@
                 "won", "lost", "granted", "denied" -> mAddDropList.add(addDrop)
             }
         }
+        // Rows that are still listed stay open across a refresh; ids of vanished claims are dropped.
+        mExpandedIds.retainAll(mAddDropList.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -74,6 +83,7 @@
             }
 
             mAddDropList.removeAt(i)
+            mExpandedIds.remove(transactionId)
             notifyItemRemoved(i)
 
             // Rows after the removed one shift up, so the remaining rows are rebound to renumber
@@ -88,15 +98,50 @@
     }
 
     /**
-     * Row holder that also listens for taps on its clear-claim control.
+     * Row holder that also listens for taps on its clear-claim control and on the row itself.
      */
     inner class AddDropViewHolder(val binding: ListItemPendingCompletedBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
+        private val addedRow =
+            PlayerRow(binding.playerToAddRow, binding.player1Name, binding.player1PosAndTeam)
+        private val droppedRow =
+            PlayerRow(binding.playerToDropRow, binding.player2Name, binding.player2PosAndTeam)
+
         init {
             binding.clearClaim.setOnClickListener(this)
+            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the added and dropped players of the claim, folded or in full.
+         */
+        fun bindPlayers(addDrop: AddDrop) {
+            val expanded = isExpanded(addDrop)
+
+            val added = addDrop.add_players.filterNotNull()
+            addedRow.bind(
+                added.map { FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname) },
+                added.map { FantasyDataUtils.formatPipeSeparatedValues(it.position, it.proTeam) },
+                expanded
+            )
+
+            val dropped = addDrop.drop_players.filterNotNull()
+            droppedRow.bind(
+                dropped.map { FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname) },
+                dropped.map { FantasyDataUtils.formatPipeSeparatedValues(it.position, it.proTeam) },
+                expanded
+            )
+
+            // Rows with nothing to unfold must not react to taps.
+            itemView.isClickable = canToggle(addDrop)
         }
 
         override fun onClick(v: View) {
+            if (v !== binding.clearClaim) {
+                toggleExpanded(getLayoutPosition())
+                return
+            }
+
             // getOrNull guards against a position outside the list, such as
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             val data: AddDrop? = mAddDropList.getOrNull(getLayoutPosition())
@@ -113,6 +158,76 @@
         }
     }
 
+    /**
+     * The views for one side of a claim, either its added or its dropped players.
+     */
+    private class PlayerRow(
+        private val row: View,
+        private val name: TextView,
+        private val posAndTeam: TextView
+    ) {
+        // Line limits from the layout, restored when a recycled row goes back to one player.
+        private val nameMaxLines = name.maxLines
+        private val posAndTeamMaxLines = posAndTeam.maxLines
+
+        /**
+         * Hides the row when there are no players. Otherwise shows one player per line if
+         * expanded, or the first player with a count of the others, e.g. +2 for three players.
+         */
+        fun bind(names: List<CharSequence?>, posAndTeams: List<CharSequence?>, expanded: Boolean) {
+            if (names.isEmpty()) {
+                row.visibility = View.GONE
+                return
+            }
+            row.visibility = View.VISIBLE
+
+            val listAll = expanded && names.size > 1
+            name.maxLines = if (listAll) Int.MAX_VALUE else nameMaxLines
+            posAndTeam.maxLines = if (listAll) Int.MAX_VALUE else posAndTeamMaxLines
+
+            if (listAll) {
+                name.text = names.joinToString("\n") { it ?: "" }
+                posAndTeam.text = posAndTeams.joinToString("\n") { it ?: "" }
+                return
+            }
+
+            name.text = if (names.size > 1) {
+                String.format(Locale.US, "%s +%d", names[0] ?: "", names.size - 1)
+            } else {
+                names[0]
+            }
+            posAndTeam.text = posAndTeams[0]
+        }
+    }
+
+    /**
+     * Claims without an id cannot be remembered as open, so they always list every player.
+     */
+    private fun isExpanded(addDrop: AddDrop): Boolean {
+        val id = addDrop.id
+        return id.isNullOrEmpty() || id in mExpandedIds
+    }
+
+    private fun canToggle(addDrop: AddDrop): Boolean {
+        return !addDrop.id.isNullOrEmpty() &&
+            (addDrop.add_players.size > 1 || addDrop.drop_players.size > 1)
+    }
+
+    /**
+     * Opens or folds the row at position; a position outside the list changes nothing.
+     */
+    private fun toggleExpanded(position: Int) {
+        val addDrop = mAddDropList.getOrNull(position) ?: return
+        val id = addDrop.id
+        if (id.isNullOrEmpty() || !canToggle(addDrop)) {
+            return
+        }
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDropViewHolder {
         val binding = ListItemPendingCompletedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return AddDropViewHolder(binding)
@@ -121,34 +236,11 @@
     override fun onBindViewHolder(holder: AddDropViewHolder, position: Int) {
         val addDrop = mAddDropList.get(position)
 
-        // Show the player to add
-        var player = if (addDrop.add_players.size > 0) {
-            addDrop.add_players.get(0)
-        } else {
-            null
-        }
         // Label is 1-based with fixed US digits, e.g. position 0 shows 1.
         holder.binding.position.text = String.format(Locale.US, "%d", position + 1)
 
-        // Only the first player to add is shown; with none, the whole row is hidden.
-        holder.binding.playerToAddRow.visibility = if (Objects.isNull(player)) View.GONE else View.VISIBLE
-        if (!Objects.isNull(player)) {
-            holder.binding.player1Name.text = FantasyDataUtils.shortenPlayerName(player!!.firstname, player.lastname)
-            holder.binding.player1PosAndTeam.text = FantasyDataUtils.formatPipeSeparatedValues(player.position, player.proTeam)
-        }
-
-        // Show the player to drop
-        player = if (addDrop.drop_players.size > 0) {
-            addDrop.drop_players!!.get(0)
-        } else {
-            null
-        }
-        // Likewise only the first player to drop is shown, and an empty drop list hides the row.
-        holder.binding.playerToDropRow.visibility = if (Objects.isNull(player)) View.GONE else View.VISIBLE
-        if (!Objects.isNull(player)) {
-            holder.binding.player2Name.text = FantasyDataUtils.shortenPlayerName(player!!.firstname, player.lastname)
-            holder.binding.player2PosAndTeam.text = FantasyDataUtils.formatPipeSeparatedValues(player.position, player.proTeam)
-        }
+        // Show the players to add and to drop; a side without players is hidden.
+        holder.bindPlayers(addDrop)
 
         // If the claim has a message
         if (addDrop.comment.isNullOrEmpty()) {
